When a pull-down refresh fails on the income record list, the whole list disappears behind an error or timeout page, even though rows from an earlier load were on screen and still valid. The pull-down header is never told to finish, and the paging position has already been thrown away before the request went out. A failed refresh over a list that has rows should keep those rows visible, stop the refresh animation and let load-more carry on from where it was. The full-page error or timeout state should remain only for loads that fail when the list is empty.

Today every request ends in getData, tagged "REFRESH" or "LOADMORE". The four failure callbacks, onFailure, onTokenInvalid, onError and onTimeOut, all branch the same way. A failed "REFRESH" calls loadService.showCallback with ErrorCallback, or with TimeoutCallback for a timeout, and anything else calls refreshLayout.finishLoadMore(). The "REFRESH" tag covers three different situations: the first load, onReload from the error page, and a user pulling down on a list that already shows rows. The first two need the full-page state. The third does not, and yet it gets the same treatment, so one flaky request wipes a perfectly good list off the screen.

The refresh branch also never calls refreshLayout.finishRefresh(). The load service covers the layout, so the stuck header is hidden for now. It would show as soon as the list stays visible, so the new handling has to stop the header itself.

The second cause is the cursor. onRefresh and onReload both set page = new Page() before calling getData, and only onSuccess puts a real page back. If a refresh fails, the fragment has already forgotten how far it paged. Say two pages have loaded and the stored index is 2. A pull-down builds a fresh Page and sends pageIndex "1". If that fails, page is still the fresh one, so the next load-more would send "1" again and repeat rows already shown. The error page hides this today because the list can't be scrolled behind it. Once the rows stay visible, the problem becomes real.

I plan to fix both in the same place they arise. getData will pick its cursor from the tag: a "REFRESH" request reads from a new Page, a "LOADMORE" reads from the stored field. The field is then only ever written by onSuccess. onRefresh and onReload no longer need to reset it, so their assignments go and their comments say what now happens. For the example above, a pull-down still sends "1", exactly as before. But if it fails, page still holds index 2, and the next load-more asks for "3". When the refresh succeeds, onSuccess stores the returned page just as it does now, so a successful refresh behaves the same as today. The comment at the top of the class and the comment on the page field both say refresh and reload replace the cursor before asking, and I'll correct them.

For the callbacks, I'll pull the shared branching into one private helper that takes the RequestInfo and whether the failure was a timeout. Each callback keeps its own Toast, and onFailure keeps its BaseResponse cast. In the "REFRESH" branch the helper first calls refreshLayout.finishRefresh(). SmartRefreshLayout ignores that call when no refresh is running, so it's safe for the first load and for onReload. Then it checks lvRecordincome.getCount(). If rows are showing, it stops there. If not, it shows TimeoutCallback for a timeout and ErrorCallback otherwise, which keeps the current distinction between the two. The "LOADMORE" branch still only calls finishLoadMore().

I use the ListView's count rather than listData because onSuccess replaces listData with each response's freshly parsed rows, so that field doesn't reflect what is on screen. The adapter bound to the list does. An alternative is a separate tag for pull-down refreshes, but the tag travels inside RequestInfo and reaches refreshInit in the base class, which probably compares it to "REFRESH". A new value could break that, so I key off the visible rows instead.

Some edge cases. The first load fails with nothing shown: the count is 0, so the error page appears exactly as now. An earlier refresh succeeds with zero rows and a later pull-down fails: the count is 0, the error page appears, and onReload starts again from the first page. Reload from the error page fails: that page was only shown because the list was empty, so it comes back again. A token-invalid response over a full list now also keeps the rows, which is consistent with the other failures, and the toast still tells the user what happened.

A test should load two pages and then fail a pull-down. The rows should stay, the error or timeout state should not appear, finishRefresh should be called, and the next load-more should send pageIndex "3". A second test should fail the first load and timeout the first load on an empty list, and check for ErrorCallback and TimeoutCallback respectively.

@@ -3,8 +3,9 @@
  * pull-down or a load-more gesture all end in getData, which posts the next page index to
  * Apis.RECORD_INCOME and tags the request "REFRESH" or "LOADMORE". The tag comes back inside
  * RequestInfo and decides how each callback updates the screen. The page field is the shared
- * cursor: refresh and reload replace it with a fresh Page before asking, and onSuccess overwrites
- * it with the page the server returned, so the next load-more continues from there.
+ * cursor: refresh and reload ask from a fresh Page without touching it, and only onSuccess
+ * overwrites it with the page the server returned, so the next load-more continues from there
+ * even after a failed refresh.
  */
 package com.tg.zhuandekuai.fragment;
 
@@ -60,8 +61,8 @@
      */
     private List listData = new ArrayList();
     /**
-     * Paging cursor read by getData, replaced by onSuccess with the server's page, and reset to a
-     * new Page by onRefresh and onReload.
+     * Paging cursor read by getData for load-more, replaced by onSuccess with the server's page,
+     * and left alone by refresh requests, which always start from a fresh Page.
      */
     private Page page = new Page();
 
@@ -89,10 +90,9 @@
 
     @Override
     public void onReload(View v) {
-        // Puts the load service into its loading state first, then restarts paging from a fresh
-        // cursor as a full refresh.
+        // Puts the load service into its loading state first, then restarts paging as a full
+        // refresh, which getData sends from a fresh cursor.
         loadService.showCallback(LoadingCallback.class);
-        page = new Page();
         getData("REFRESH");
     }
 
@@ -133,49 +133,51 @@
         // On a failure the payload is a BaseResponse, and its message is what the toast shows.
         BaseResponse response = (BaseResponse) data;
         Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
-        // A failed "REFRESH" swaps the page for the error callback; a failed "LOADMORE" only ends
-        // the footer animation, so rows already shown stay visible.
+        showFailure(info, false);
+    }
+
+    @Override
+    public void onTokenInvalid(RequestInfo info, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // Same handling as onFailure, except the message arrives as a plain String.
+        showFailure(info, false);
+    }
+
+    @Override
+    public void onError(RequestInfo info, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        showFailure(info, false);
+    }
+
+    @Override
+    public void onTimeOut(RequestInfo info, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // A timeout on an empty list gets its own TimeoutCallback state instead of ErrorCallback.
+        showFailure(info, true);
+    }
+
+    /**
+     * A failed "REFRESH" stops the pull-down header; if rows are already on screen they stay, along
+     * with the old cursor, and otherwise the page switches to the error or timeout state. A failed
+     * "LOADMORE" only ends the footer animation.
+     */
+    private void showFailure(RequestInfo info, boolean timedOut) {
         if (info.getStatusRefresh().equals("REFRESH")) {
-            loadService.showCallback(ErrorCallback.class);
+            refreshLayout.finishRefresh();
+            if (lvRecordincome.getCount() > 0) {
+                return;
+            }
+            if (timedOut) {
+                loadService.showCallback(TimeoutCallback.class);
+            } else {
+                loadService.showCallback(ErrorCallback.class);
+            }
         } else {
             refreshLayout.finishLoadMore();
         }
     }
 
     @Override
-    public void onTokenInvalid(RequestInfo info, String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        // Same branching as onFailure, except the message arrives as a plain String.
-        if (info.getStatusRefresh().equals("REFRESH")) {
-            loadService.showCallback(ErrorCallback.class);
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onError(RequestInfo info, String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        if (info.getStatusRefresh().equals("REFRESH")) {
-            loadService.showCallback(ErrorCallback.class);
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onTimeOut(RequestInfo info, String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        if (info.getStatusRefresh().equals("REFRESH")) {
-            // A timeout on a refresh gets its own TimeoutCallback state instead of ErrorCallback;
-            // on load-more it only stops the footer.
-            loadService.showCallback(TimeoutCallback.class);
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The cursor is left as it is, so this asks for the page after the last one received.
         getData("LOADMORE");
@@ -183,17 +185,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the cursor before the request makes a pull-down fetch the first page again.
-        page = new Page();
+        // A "REFRESH" request asks from a fresh cursor, so a pull-down fetches the first page again
+        // while the stored cursor survives until a response replaces it.
         getData("REFRESH");
     }
 
     public void getData(String refresh) {
+        // A refresh always starts over from a fresh cursor; the stored page is only replaced once
+        // a response arrives, so a failed refresh leaves load-more where it was.
+        Page cursor = "REFRESH".equals(refresh) ? new Page() : page;
         Map<String, String> param = new HashMap<>();
-        // The request is always for one past the stored index. For example, if the last response
-        // carried page index 2, this sends "3". RequestInfo carries the tag back to whichever
-        // callback fires.
-        param.put("pageIndex", String.valueOf(page.getPageindex() + 1));
+        // The request is always for one past the cursor's index. For example, if the last response
+        // carried page index 2, a load-more sends "3". RequestInfo carries the tag back to
+        // whichever callback fires.
+        param.put("pageIndex", String.valueOf(cursor.getPageindex() + 1));
         // Request id 0 and the refresh tag are wrapped in RequestInfo, and this fragment is passed
         // as the listener, so the reply comes back through the callback methods above.
         HttpHelper.getInstance(mContext).request(TAG, new RequestInfo(0, refresh), Apis.RECORD_INCOME, param, this);
